When a session ends while several requests are in flight, each answer saying the user is not logged in sends its own logout broadcast, so whatever listens for it can run its logout handling several times for one event. Whoever creates the handler should be able to set a quiet period in milliseconds, during which further logout broadcasts are held back after one has gone out. A negative period should be refused. Creating the handler without a period must keep sending a broadcast for every such answer, as happens now.

At present checkResponse calls logout() every time validateResponseForError returns false, and logout() goes straight to sendBroadcast on the application context. Nothing connects one rejected response with the next. The handler keeps no record of having just announced a logout, so the number of broadcasts equals the number of rejected responses it sees.

That matters because a session rarely ends with exactly one request outstanding. A screen that loads a few things at once will probably get the same refusal for each of them within a fraction of a second. The receiver of ACTION_LOGOUT then gets several intents for what the user experiences as a single logout. I have not checked what that receiver does, but clearing state or opening a login screen repeatedly is the likely cost, and the handler is the one place that sees all the refusals together.

I considered a plain flag that is set on the first broadcast and cleared when a good response comes through. It looks tidy, but it can get stuck: if the user signs in again by a route this handler does not observe, and the first response it then sees is another refusal, the logout would be swallowed with nothing left to clear the flag. A time limit always runs out by itself, so the worst outcome is a delay. It also needs no guess about which responses prove that a session is alive.

The period therefore becomes a constructor argument, and the constructor without arguments passes 0. TweekabooRetrofitSpiceService creates the handler with no arguments, so it still compiles and still gets one broadcast per refusal; it has to pass a value before it gains anything. I prefer that to choosing a default on its behalf, because how long is reasonable depends on the app's requests and on its receiver. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

Take refusals arriving when the clock reads 10000, 10400 and 13000. Today all three reach logout() and three broadcasts go out. With a period of 2000, the first is sent and its time is kept; the second is 400 after it, which is below 2000, so it is held back; the third is 3000 after the first and is sent. With a period of 0 the comparison asks whether the elapsed time is below 0, which is never true, so all three go out just as they do now.

Timing uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and a backward jump could stretch the quiet period far past its length. Responses may well be checked on several threads, so reading the clock, comparing and storing happen in one synchronized method; otherwise two simultaneous refusals could both find the period open. The broadcast itself stays outside that lock. A separate marker for "nothing sent yet" is needed because elapsedRealtime() counts from boot, and starting from 0 could hold back a genuine first logout on a freshly started device.

A held-back refusal does not restart the period. If it did, a client that keeps polling with a dead session could postpone the next broadcast indefinitely. The trade-off I accept is that a user who signs in and is logged out again inside the period gets no broadcast until a refusal arrives after it ends, and the constructor comment says so. The error log line still appears for every refusal, so held-back ones leave a trace. The time is kept per handler instance, so two handlers do not quieten each other.

Tests should control the clock and count broadcasts. They should pin down that the no-argument handler sends one per refusal, that a refusal inside the period is held back, that one arriving exactly at the end of it is sent, and that a held-back one does not extend it. A first refusal at a clock value smaller than the period must be sent, and a negative period must throw.

@@ -2,12 +2,14 @@
  * Watches HTTP responses for a not-logged-in error and broadcasts a logout intent when one
  * appears. checkResponse only looks at status 200 responses. It reads the body text through
  * parseResponse without consuming the body, then hands that text to validateResponseForError. A
- * false result triggers logout, which sends the broadcast through the application context.
+ * false result triggers logout, which sends the broadcast through the application context, unless
+ * an earlier broadcast went out within the quiet period given to the constructor.
  */
 package com.prinenor.indeemo.manager.logout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinenor.indeemo.app.TweekabooApp;
@@ -25,6 +27,28 @@
 
 public class LogoutInterceptHandlerImpl implements LogoutInterceptHandler {
 
+    // lastLogoutAt before any broadcast was sent
+    private static final long NEVER = -1;
+
+    private final long quietPeriodMillis;
+    // elapsedRealtime() of the last broadcast sent, guarded by this
+    private long lastLogoutAt = NEVER;
+
+    // Sends a logout broadcast for every not-logged-in response.
+    public LogoutInterceptHandlerImpl() {
+        this(0);
+    }
+
+    // After a logout broadcast, holds back further ones for quietPeriodMillis; 0 holds back none.
+    // A new logout inside that time is held back too, until a not-logged-in response arrives
+    // after it.
+    public LogoutInterceptHandlerImpl(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
     @Override
     public void checkResponse(Response response) throws IOException {
         String parsedResponse;
@@ -33,7 +57,9 @@
             parsedResponse = parseResponse(response);
             if (!validateResponseForError(parsedResponse)) {
                 Log.e("Indeemo/", "User is not logged in");
-                logout();
+                if (startQuietPeriod()) {
+                    logout();
+                }
             }
         }
     }
@@ -64,6 +90,17 @@
         return clone.readString(Charset.forName("UTF-8"));
     }
 
+    // Returns false while the quiet period of an earlier broadcast is still running. Such a call
+    // does not extend that period.
+    private synchronized boolean startQuietPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt != NEVER && now - lastLogoutAt < quietPeriodMillis) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
     private void logout() {
         Context appContext = TweekabooApp.getContext();
         appContext.sendBroadcast(new Intent("com.prinenor.tweekaboo.ACTION_LOGOUT"));
